The comment list only picks up a newly posted comment when its hosting screen is a list activity, because that is the only place it looks for the list's scope. A fragment hosted anywhere else never shows a freshly posted comment. Worse, with no scope the list matches any comment posted without a scope, so a stray comment can end up at the top of an unrelated list. The list should only take in comments for its own known scope. Callers that know the scope should be able to supply it. A list whose scope is unknown should take in nothing.

Today onEvent works out the list's scope on the spot. If parent is a GTListActivity it asks that activity for getScopeId(). Otherwise the scope is null. It then compares that value with event.getScopeId() using TextUtils.equals and inserts the user's own comment at position 0 when they match. The class comment promises that "a comment posted to the same scope is put at the top of the list", so the scope check is the heart of this behaviour.

The weak spot is TextUtils.equals. It treats two nulls as equal. An adapter whose parent is a plain GTActivity has a null scope, so it accepts every CommentCompleteEvent whose scope is also null. That inserts a comment the list has nothing to do with. The same adapter rejects every event that does carry a real scope, because null never equals a non-null string. So outside a list activity the behaviour is exactly backwards: it never shows the comments it should, and sometimes shows ones it should not. Even under a GTListActivity, a null or empty scope from the activity lets through events that also lack a scope.

Take a concrete case. The parent is a plain GTActivity and an event arrives with scope null and body "hi". Today scopeId is null, TextUtils.equals(null, null) is true, and "hi" is inserted at the top. After the fix the resolved scope is empty, so onEvent returns and nothing is inserted. Now take an event with scope "42" under the same parent. Today it is dropped. After the fix it is inserted if the caller built the adapter with scope "42". Under a GTListActivity whose scope is "42", an event for "42" is inserted both before and after, and an event for "7" is dropped both before and after.

There are two parts to the fix. The first is to stop treating an unknown scope as a match. I require the resolved scope to be non-empty and compare it with String.equals against the event's scope. A null event scope then fails naturally. An empty scope on either side can never identify a list, so rejecting it costs nothing.

The second part is to give callers a way to state the scope when the host activity cannot. The fragment presumably knows what it is listing. I add a second constructor that takes the scope id as a trailing argument. The existing five-argument constructor delegates to it with null, so the one existing call site, which passes the parent, layout, data, projection and the fragment itself, still compiles unchanged. I considered having the fragment set the scope through a setter. A constructor argument stored in a final field keeps the adapter's identity fixed, which suits something that is subscribed to a bus for its lifetime.

I keep the lookup on the activity lazy rather than reading it in the constructor. The activity's scope may well be settled only after the adapter is built. The current code asks at event time, and moving that earlier would risk capturing a null. So a small private helper returns the explicit scope when one was given, and otherwise falls back to the same GTListActivity check onEvent uses today. I make it private and give it a name of its own, currentScopeId. GTListAdapter might already declare a public getScopeId, and a private method with that signature would not compile.

Inside onEvent the local variable is renamed to listScopeId so it does not shadow the new field. The rest of the handler is unchanged: it builds the MultiMap from AppSession and inserts at 0. bindView, the click tags and the subscribe and unsubscribe methods are untouched, so positions and the fragment's click handling keep working as before.

The class comment and the comment on onEvent both have to be corrected. Each should say where the scope comes from and that nothing is inserted while it is unknown. Otherwise they would still imply that any "same" scope, including none, matches. The new constructor gets a short comment explaining when to use it and that a null scope falls back to the hosting activity.

A test should pin down several things. First, an adapter under a non-list activity ignores an event with a null scope, so the count stays the same. Second, the same adapter built with scope "42" inserts an event for "42" at position 0 with the current user's name and the event's body. Third, it ignores an event for "7". Fourth, an explicit scope takes precedence over the activity's. Finally, an adapter under a GTListActivity with an empty scope inserts nothing.

@@ -21,7 +21,8 @@
 /**
  * The comments of a scope: each row shows the user's name and photo (both tagged with the row's
  * position and sent to the fragment when clicked) and the comment. While subscribed, a comment
- * posted to the same scope is put at the top of the list.
+ * posted to this list's scope is put at the top of the list. The scope is the one given to the
+ * constructor, or otherwise the hosting list activity's; while it is unknown no comment is taken in.
  */
 public class CommentAdapter extends GTListAdapter implements LocalEventBus.Receiver<CommentCompleteEvent> {
 
@@ -32,12 +33,24 @@
 
     private final GTActivity parent;
     private final CommentListFragment fragment;
+    private final String scopeId;
 
     public CommentAdapter(GTActivity parent, int layoutRes, List<MultiMap> items, String[] projection,
                           CommentListFragment fragment) {
+        this(parent, layoutRes, items, projection, fragment, null);
+    }
+
+    /**
+     * Like the other constructor, but for a list whose scope the caller knows; this is needed when the
+     * hosting activity is not a {@link GTListActivity}. A null or empty scope falls back to the hosting
+     * activity's.
+     */
+    public CommentAdapter(GTActivity parent, int layoutRes, List<MultiMap> items, String[] projection,
+                          CommentListFragment fragment, String scopeId) {
         super(parent, layoutRes, items, projection);
         this.parent = parent;
         this.fragment = fragment;
+        this.scopeId = scopeId;
     }
 
     @Override
@@ -53,6 +66,17 @@
         imgPhoto.setOnClickListener(fragment);
     }
 
+    /**
+     * The scope whose comments this list shows: the one given to the constructor, or else the hosting
+     * list activity's; null when neither is known.
+     */
+    private String currentScopeId() {
+        if (!TextUtils.isEmpty(scopeId)) {
+            return scopeId;
+        }
+        return parent instanceof GTListActivity ? ((GTListActivity) parent).getScopeId() : null;
+    }
+
     public void subscribeToEvents() {
         LocalEventBus.getInstance(parent.getApplicationContext()).subscribe(CommentCompleteEvent.class, this);
     }
@@ -61,11 +85,14 @@
         LocalEventBus.getInstance(parent.getApplicationContext()).unsubscribe(this);
     }
 
-    /** A comment posted to this list's scope goes at the top, as the user's own. */
+    /**
+     * A comment posted to this list's scope goes at the top, as the user's own. Nothing is inserted
+     * while the list's scope is unknown.
+     */
     @Override
     public void onEvent(CommentCompleteEvent event) {
-        String scopeId = parent instanceof GTListActivity ? ((GTListActivity) parent).getScopeId() : null;
-        if (!TextUtils.equals(scopeId, event.getScopeId())) {
+        String listScopeId = currentScopeId();
+        if (TextUtils.isEmpty(listScopeId) || !listScopeId.equals(event.getScopeId())) {
             return;
         }
         MultiMap comment = new MultiMap();
